The helpers that write, copy and read files can pass off partial content as complete. Writing a string or copying a stream empties the target before the new bytes arrive, so a failure midway destroys the old content and leaves a truncated file under the real name. Reading a file trusts a single read to deliver everything. A target should end up with either the complete new content or exactly what it had before, and a read should return the whole file or null. Short-lived extra files beside the target are acceptable, as is needing a writable directory. Signatures and return values stay.

The problem is in three helpers that share one habit: they assume the I/O goes through in one piece. writeStringToFile and copyStreamToFile both open a FileOutputStream directly on the final path. Opening it that way truncates whatever is there, before a single new byte is written. From that moment until the last write succeeds, the real file name refers to something incomplete, and nothing in either method repairs that if an exception arrives.

The return value is honest about this, since both methods give false, but the disk is not. A later run that only checks whether the file exists finds a file and has no reason to doubt it. For a class whose files are caches and private data, that is the expensive kind of failure: a missing entry is simply fetched again, while a truncated one is probably used. So I want the state on disk to agree with the boolean.

Take a target that holds the text old, and a call to writeStringToFile with new settings on a full disk. Today the constructor empties the file, the write throws, the catch swallows it, and the caller gets false with a zero-length file where old used to be. With the new code the bytes go to a separate file first, the failure happens there, that file is deleted, and the caller gets the same false while the target still holds old.

The stream case is similar. Suppose copyStreamToFile receives a stream of 40000 bytes that delivers two full chunks of 16384 and then throws. The present loop has already written 32768 bytes to outFile, so the log line is emitted, false is returned, and a file of 32768 bytes stays behind. Under the new code outFile is untouched: it is absent if it was absent, and it keeps its earlier content if it had any.

The simplest remedy would be to delete the target in the catch block. I reject it because it still loses the previous content, and it does nothing if the process is killed halfway, when no catch block runs. Writing beside the target and renaming covers both: until the rename, the final name is never touched. After a kill the worst leftover is a stray temporary file, not a damaged real one.

The temporary file has to live in the same directory as the target. moveFile already treats a failing renameTo as an ordinary event, for example across filesystems, and a temporary file in some general temp location would run into exactly that. I take the parent from the absolute form of the target, because a bare relative name has a null parent and File.createTempFile would then fall back to the default temp directory.

I use File.createTempFile instead of a fixed suffix on the target name. Two threads writing the same target would otherwise share one temporary file and interleave their bytes. With distinct names each builds its own complete file and the last rename wins. The price is that anything listing these directories may briefly meet a file starting with part and ending in .tmp, so I say so in the class comment. Whether any code elsewhere lists them and would be confused still has to be checked.

A failed rename needs care, because renameTo only returns false. I turn that into an IOException inside replaceFile, so both callers handle it in the catch blocks they already have. That matters for a target that is a directory: today opening it throws and copyStreamToFile logs and returns false, and with the exception it still does both. Closing the output before the rename is deliberate too, since an error on close then counts as a failed write instead of being swallowed.

The rest of the contract of these two methods stays. copyStreamToFile still creates a missing parent directory and, given non-null arguments, still closes its input on every path, including when mkdirs fails. writeStringToFile still does not create a parent: createTempFile throws an IOException when the directory is missing, and the result is false as before. Null arguments and empty content are rejected by the same conditions as now, before any file is touched.

There are some differences I accept knowingly. Replacing a file now needs permission to create entries in its directory, not just to write the file, and needs room for old and new content at once. A reader that already has the old file open keeps reading the old content. For directories the app owns, these are reasonable terms. I also do not force the data to storage before the rename, so this guards against errors and process death, not against sudden power loss; syncing every cache write would probably cost too much.

moveFile gains from this without a change to its code, because its fallback is a copy through the stream helper: if that copy fails, dst keeps what it had. I only extend its comment to say so. The same comment states that the fallback leaves src in place, and I leave that alone. Deleting the source after a copy is a separate decision about what callers expect, and it has nothing to do with half-written content.

readFileToString is the reading side of the same mistake. It sizes an array from available(), which is documented as an estimate, calls read once, and ignores the count. If available() reports 20000 and the read delivers 8192 bytes, the string is built from all 20000 array elements, so in a single-byte-compatible charset the text ends in 11808 NUL characters. If available() reports too little, the tail is silently lost. The new code keeps reading until the end of the stream and decodes exactly the bytes received.

I keep available() only as the initial capacity of the ByteArrayOutputStream, where a wrong guess costs a reallocation and not correctness. The extra array made by toByteArray is a fair price for files small enough to be turned into a string. Missing files and IOExceptions still give null, an empty file still gives an empty string, and unchecked errors still propagate after the stream is closed. The finally block takes over from the repeated closing code, and the chunk loop moves into copyBytes so that reading and writing share it.

Tests should pin down the failure paths first. A stream that throws after 32768 bytes must yield false, leave an existing target byte for byte as it was, create no target where none existed, and leave no .tmp file in the directory. A directory as target must yield false. On success, an existing longer file must be replaced completely by shorter content, again with nothing left beside it. For reading, a round trip of text larger than 16384 bytes and an empty file are the cases worth having.

@@ -5,7 +5,8 @@
  * private app directory. They then create it with mkdirs if it is absent. Cache lookups turn a URL
  * or key into a file name with HashUtil, and a lookup hit updates the file's modification time.
  * Most getters dereference PluginContext.getInstance().getAppContext() without a null check, so
- * that context must be set before they run.
+ * that context must be set before they run. Content is written to a temporary file beside its
+ * target and then renamed, so a listing of these directories can briefly include such files.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -19,6 +20,8 @@
 import app.text.decoder.StringDecoder;
 import app.text.decoder.StringDecoder2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,9 +124,46 @@
     }
 
     /**
+     * Writes the whole stream to a temporary file beside target and renames it over target, so
+     * target is never seen half written. On any failure target keeps its old content, the
+     * temporary file is deleted and the cause is thrown. The input stream is not closed here.
+     */
+    private static void replaceFile(InputStream is, File target) throws IOException {
+        // Staying in the target's directory keeps the rename on one filesystem.
+        File partFile = File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
+            copyBytes(is, out);
+            // Closed before the rename, so that an error on close counts as a failed write.
+            out.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            closeQuietly(out);
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies in 16 KB chunks up to the end of the input and closes neither stream.
+     */
+    private static void copyBytes(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[16384];
+        int count;
+        // read returns -1 at end of stream. It cannot return 0 here because the buffer is
+        // non-empty.
+        while ((count = is.read(buffer)) > 0) {
+            os.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Tries renameTo first. If that fails, for example across filesystems, it copies the bytes
-     * instead. The fallback leaves src in place. Returns false for null arguments or a missing
-     * src.
+     * instead. The fallback leaves src in place, and a failed copy leaves dst as it was. Returns
+     * false for null arguments or a missing src.
      */
     public static boolean moveFile(File src, File dst) {
         if (!(src == null || dst == null || !src.exists())) {
@@ -144,14 +184,13 @@
     /**
      * Returns false for a null file or empty content without touching the disk. Otherwise it
      * replaces any existing content with the content's bytes in CharsetConstants.DEFAULT_CHARSET.
+     * When that fails, the existing content stays and the result is false.
      */
     public static boolean writeStringToFile(File file, String content) {
         if (!(file == null || TextUtils.isEmpty(content))) {
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(content.getBytes(CharsetConstants.DEFAULT_CHARSET));
-                out.flush();
-                out.close();
+                byte[] bytes = content.getBytes(CharsetConstants.DEFAULT_CHARSET);
+                replaceFile(new ByteArrayInputStream(bytes), file);
                 return true;
             } catch (IOException e) {
             }
@@ -160,27 +199,16 @@
     }
 
     /**
-     * Creates the parent directory first if needed, then copies in 16 KB chunks. The finally block
-     * closes both streams on every path, including the early false return. Any Throwable is logged
-     * with the target path and yields false.
+     * Creates the parent directory first if needed. Afterwards outFile holds either the whole
+     * stream or what it held before. The finally block closes the input on every path, including
+     * the early false return. Any Throwable is logged with the target path and yields false.
      */
     public static boolean copyStreamToFile(InputStream is, File outFile) {
         if (is != null && outFile != null) {
-            FileOutputStream out = null;
             try {
                 File parentDir = outFile.getParentFile();
                 if (parentDir == null || parentDir.exists() || parentDir.mkdirs()) {
-                    out = new FileOutputStream(outFile);
-                    byte[] buffer = new byte[16384];
-                    while (true) {
-                        int count = is.read(buffer);
-                        // read returns -1 at end of stream. It cannot return 0 here because the
-                        // buffer is non-empty.
-                        if (count <= 0) {
-                            break;
-                        }
-                        out.write(buffer, 0, count);
-                    }
+                    replaceFile(is, outFile);
                 } else {
                     return false;
                 }
@@ -189,7 +217,6 @@
                 return false;
             } finally {
                 closeQuietly(is);
-                closeQuietly(out);
             }
             return true;
         }
@@ -303,45 +330,24 @@
     }
 
     /**
-     * Returns null for a null or missing file or on IOException. The buffer is sized from
-     * available() and filled with one read.
+     * Returns null for a null or missing file or on IOException. Reads up to the end of the file;
+     * available() only sets the initial capacity of the buffer.
      */
     public static String readFileToString(File file) {
-        String result = null;
         if (file != null && file.exists()) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                byte[] b = new byte[fis.available()];
-                fis.read(b);
-                result = new String(b, CharsetConstants.DEFAULT_CHARSET);
+                ByteArrayOutputStream content = new ByteArrayOutputStream(fis.available());
+                copyBytes(fis, content);
+                return new String(content.toByteArray(), CharsetConstants.DEFAULT_CHARSET);
             } catch (IOException e) {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e2) {
-                    }
-                }
-                return result;
-            } catch (Throwable th) {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e3) {
-                    }
-                }
-                // Only unchecked throwables reach this point, since IOException is handled by the
-                // catch above, so this rethrow needs no throws clause.
-                throw th;
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e4) {
-                }
-            }
-        }
-        return result;
+                return null;
+            } finally {
+                closeQuietly(fis);
+            }
+        }
+        return null;
     }
 
     /**
